The chat list screen repeats work and hides its own state. Every time a card is bound, its message and username views are looked up again. The running adapter is only reachable in onStop by fishing it back out of the RecyclerView with a raw cast. The database root is fetched twice in onCreate. Opening a post is written inline inside the click listener. The post-writing routine scatters one post over four separate writes.

I'd like this simplified so each piece of logic lives in one place. What the screen shows, what it passes to the detail screen and what it stores must stay exactly the same.

The class does three things. It shows every child of the "Chat" node in a reversed RecyclerView. It opens Chat_detail for a tapped post. It has a private addChat routine that pushes a post with Uid, Id, Message and Username fields. The behaviour is simple, but the code that carries it is more roundabout than it needs to be. I want to tidy it without changing what a user or the database sees.

The first awkward spot is the adapter's lifetime. In onStart the adapter lives in a local variable, firebaseRecyclerAdapter, which is handed to Chatting.setAdapter and then forgotten. onStop gets it back with ((FirebaseRecyclerAdapter) Chatting.getAdapter()).cleanup(). That is a raw cast to an unparameterised type, and it quietly assumes nothing else ever sets an adapter on the view. The activity creates the adapter itself, so it should simply keep it. A field typed FirebaseRecyclerAdapter<Chat_model, BlogViewHolder> does that. onStart assigns it and passes it to setAdapter, and onStop calls cleanup on it directly. The cast disappears, and the pairing between onStart and onStop is visible in the code. The comment in onStop ("The list stops listening; onStart builds a new adapter.") stays true, because onStart still builds a fresh one each time.

Could the field be null when onStop runs? In the activity lifecycle, onStop always follows an onStart, and onStart always assigns the field before returning. This is the same assumption the current code makes when it casts getAdapter() without a check. No new guard is needed, and adding one would be a different change.

The second spot is the view holder. Its doc comment says outright that each setter looks its view up inside the card on every bind. setMessage calls mView.findViewById(R.id.message) and setUsername calls mView.findViewById(R.id.by) on every populateViewHolder call. Each setter is three lines that mostly repeat the lookup-then-set pattern. The card layout does not change once inflated, so the lookups belong in the constructor. I'll keep two final TextView fields, resolve them once next to mView=itemView, and reduce each setter to a single setText.

BlogViewHolder is public and FirebaseUI creates it reflectively through its View constructor. So I keep the public constructor signature, the mView field (the click listener is attached to it) and the names setMessage and setUsername. The new fields are private, so nothing outside the class can start relying on them. The doc comment above the class becomes false after this, so I rewrite it to say the views are resolved once and reused.

The third spot is the click handler. Inside the anonymous OnClickListener sit four lines: build an Intent from Chat.this to Chat_detail, put the key under "List2", start it and finish. That block mixes what happens on a tap with how the detail screen is opened. I'll move those four lines, unchanged in content, into a private openChatDetail(String postKey) method on the activity, and the listener just calls it with post_key. Inner anonymous classes can call private methods of the enclosing activity, and Chat.this still means the same thing inside the method.

Keeping the "List2" extra name and the call to finish() is essential. Chat_detail probably reads that exact key, and the finish after launching is part of the navigation the screen has today. Take a card whose ref key is "-Kx1": today the tap starts Chat_detail with List2 = "-Kx1" and closes the list. After the change it does exactly that, through one named method.

The fourth spot is in onCreate. Both mDatabase and nDatabase begin with FirebaseDatabase.getInstance().getReference(), and they differ only in the path they then append. I'll fetch the root once into a local DatabaseReference and derive "Chat" and "Users"/uid from it. This is a small change, but it states plainly that both references hang off the same root. The paths stay character for character the same, and Chat_post also works against "Chat", so the list and the post screen keep talking about the same node. The comment about getUid being called without a check still describes the line accurately, so it stays.

The last spot is addChat. After reading the user record once, it issues four separate calls: newPost.child("Uid").setValue, then the same for "Id", "Message" and "Username". Four writes for one logical record is repetitive, and it has a small visible cost. Each write reaches the "Chat" node separately, so a listener bound there can see a half-built post, with only Uid set and no message yet, before the rest arrive. I'll collect the four values into a Map<String, Object> and send them with a single newPost.updateChildren call. The keys are the same four relative names, so the stored layout of a post does not change. Readers of those fields, including the adapter mapping into Chat_model, see the same data.

I considered newPost.setValue(map) instead of updateChildren. setValue would replace the node outright. For a freshly pushed key that gives the same result, but updateChildren matches the current intent more closely. The current code sets individual children and never replaces the node, so updateChildren is the more faithful translation.

Null matters in the username case. dataSnapshot.child("name").getValue() returns null when the user record has no name. Today setValue(null) on the "Username" child writes nothing there. Putting a null value into the map passed to updateChildren also removes or leaves absent that child. So a user without a name gives a post with Uid, Id and Message and no Username, both before and after. A user whose name is "guest" posting "hi" gives Uid, Id, Message = "hi" and Username = "guest" under the pushed key, both before and after. Only the number of round trips differs. The early exit for an empty trimmed message is untouched, and the comment saying nothing is stored until the user record has been read once is still accurate, since the write still happens inside onDataChange. The map needs java.util.HashMap and java.util.Map imported.

I deliberately leave alone things that look odd but are not duplication. The unused Msg and SubmitChat fields stay, and so does addChat itself, although nothing in this class calls it. onOptionsItemSelected still returns the super result after starting Chat_post. Its comment already flags that, and changing it would alter menu handling. The reversed layout setup also stays.

For testing, the behaviour worth pinning down is narrow. An instrumented test on the list should check that each card shows the model's message and username, including after views are recycled. This confirms the cached TextViews are the card's own. Tapping a card should launch Chat_detail with the right "List2" extra and finish the list activity. Moving the list to the background and back should clean up one adapter and bind a new one without a crash. If addChat is ever wired up, a test against the database emulator should check that one post produces a single child under "Chat" with the same four field names as before, and that a missing name leaves Username absent.

@@ -28,6 +28,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Chat extends AppCompatActivity {
 
     private EditText Msg;
@@ -37,6 +40,7 @@
     private DatabaseReference mDatabase;
     private DatabaseReference nDatabase;
     private RecyclerView Chatting;
+    private FirebaseRecyclerAdapter<Chat_model, BlogViewHolder> chatAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,11 @@
         linearLayoutManager.setStackFromEnd(true);
         Chatting.setLayoutManager(linearLayoutManager);
 
-        mDatabase= FirebaseDatabase.getInstance().getReference().child("Chat");
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        mDatabase= root.child("Chat");
         // getUid is called on the current user without a check, so this screen expects a signed-in
         // user.
-        nDatabase=FirebaseDatabase.getInstance().getReference().child("Users").child(mCurrentUser.getUid());
+        nDatabase=root.child("Users").child(mCurrentUser.getUid());
 
 
     }
@@ -84,7 +89,7 @@
 
         // Bound to the whole Chat node without a query, so posts come in key order and every post
         // is shown.
-        FirebaseRecyclerAdapter<Chat_model,BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Chat_model, BlogViewHolder>(
+        chatAdapter = new FirebaseRecyclerAdapter<Chat_model, BlogViewHolder>(
                 Chat_model.class,
                 R.layout.chat_card,
                 BlogViewHolder.class,
@@ -104,47 +109,55 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent=new Intent(Chat.this,Chat_detail.class);
-                        intent.putExtra("List2",post_key);
-                        startActivity(intent);
-                        finish();
+                        openChatDetail(post_key);
 
                     }
                 });
             }
         };
-        Chatting.setAdapter(firebaseRecyclerAdapter);
+        Chatting.setAdapter(chatAdapter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The list stops listening; onStart builds a new adapter.
-        ((FirebaseRecyclerAdapter) Chatting.getAdapter()).cleanup();
+        chatAdapter.cleanup();
     }
 
     /**
-     * Each setter looks its view up inside the card on every bind.
+     * Opens the detail screen for the post with the given key under "List2" and finishes this
+     * screen.
+     */
+    private void openChatDetail(String postKey) {
+        Intent intent=new Intent(Chat.this,Chat_detail.class);
+        intent.putExtra("List2",postKey);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The card's views are looked up once when the holder is created and reused on every bind.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder{
 
         View mView;
+        private final TextView post_message;
+        private final TextView post_username;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
 
             mView=itemView;
+            post_message = (TextView) mView.findViewById(R.id.message);
+            post_username = (TextView) mView.findViewById(R.id.by);
         }
 
         void setMessage(String message){
-
-            TextView post_message = (TextView) mView.findViewById(R.id.message);
             post_message.setText(message);
         }
 
         void setUsername(String username){
-
-            TextView post_username = (TextView) mView.findViewById(R.id.by);
             post_username.setText(username);
         }
 
@@ -166,10 +179,12 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    newPost.child("Uid").setValue(Uid);
-                    newPost.child("Id").setValue(Id);
-                    newPost.child("Message").setValue(message);
-                    newPost.child("Username").setValue(dataSnapshot.child("name").getValue());
+                    Map<String, Object> post = new HashMap<String, Object>();
+                    post.put("Uid", Uid);
+                    post.put("Id", Id);
+                    post.put("Message", message);
+                    post.put("Username", dataSnapshot.child("name").getValue());
+                    newPost.updateChildren(post);
 
                 }
 
